Reopening the field-of-expertise or charging-mode picker never shows what is already chosen. No row is highlighted, even when the form holds a value from a loaded record or an earlier pick. Pressing confirm without tapping a row only shows the "请选择" toast. The picker should open with the current choice highlighted, and confirming straight away should keep that choice.

Message 11 hands an option list to showAddDialog. That method builds a SocioAdpater in mode 1, shows the dialog, and then clears name to empty and tagid to 0. The only way to fill them again is a tap on a row. Confirm in onClick refuses an empty name. So a user who opens the picker only to check the current value sees no highlight. They cannot confirm without tapping the row again. The form already knows the current value: the expertise button and the charging button each carry the shown name as text and the code as tag. The tag is set either from the loaded record or from an earlier confirm.

I want the picker to open on that value. After the existing reset, I pick the button that matches the list. I use tyid for this, the same way confirm does: "1" means the expertise button and "2" means the charging button. If that button has a non-null tag and non-empty text, I look for the list entry whose getId(), turned into a string, equals the tag turned into a string. If one matches, I call about.setCurrentItem with its position and refresh the adapter, which is exactly what a tap does. I also set name to the button text and tagid to the parsed id. Confirm then writes the same text and id back. I keep the reset first, so a list that does not contain the current value still behaves as today.

I compare as strings because the tag from a loaded record comes from getRevocery_id, whose element type is not necessarily Integer. A tag written by confirm is an Integer. Going through strings covers both. Parsing the matched id into an int is safe because it equals getId() plus "". That id is probably an int, since the tap callback delivers the id as an int. After such a confirm the tag becomes an Integer. Any fresh pick stores an Integer tag anyway, so the save body carries the same kind of code it already carries after a normal selection. I prefer this over adding a lookup inside SocioAdpater, because the fragment already drives the highlight through setCurrentItem and notifyDataSetChanged.

Take an example. A record loads with expertise text "X" and tag 3, and the expertise list has ids 1 to 5 with tyid "1". Today the dialog opens with nothing highlighted, and confirm shows "请选择". With the change, the row with id 3 is highlighted, name is "X" and tagid is 3. Confirm rewrites "X" and 3 and closes the dialog. Now take a fresh form with no record. The button's tag is null, so nothing is preset, and confirm still asks for a choice. A stale tag that is not in the new list also leaves nothing selected.

The field comment on name and tagid claims both are always reset when the dialog opens. I update it, and I also update the comment in showAddDialog that explains the reset. A test should open each picker with a loaded record and check the highlighted position and the confirmed values. It should also cover a null tag and an id that is not in the list.

@@ -121,7 +121,9 @@
     public RecyclerView adout_data_recy;
     /**
      * Name and id of the row last tapped in the selection dialog. Both are reset to empty and 0
-     * when the dialog opens and after a confirm, so an empty name means nothing was picked.
+     * after a confirm. When the dialog opens they are preset to the option the matching form
+     * button already holds if the list contains it, and reset otherwise, so an empty name means
+     * nothing was picked.
      */
     String name = "";
     int tagid = 0;
@@ -463,10 +465,29 @@
         dialogwindow.setAttributes(lp);
 
         dialog.show();
-        // Cleared after showing, so a choice left over from an earlier dialog cannot be confirmed
-        // without a new tap.
+        // Cleared after showing, then preset to the option the matching button already holds, so
+        // the current choice is highlighted and confirming without a new tap keeps it.
         name = "";
         tagid = 0;
+        Button current = null;
+        if (tyid.equals("1")) {
+            current = recoveryScly.get(0);
+        } else if (tyid.equals("2")) {
+            current = recoveryScly.get(1);
+        }
+        if (current != null && current.getTag() != null && !(current.getText() + "").equals("")) {
+            // Compared as strings, since a tag from a loaded record may not be an Integer.
+            String currentId = current.getTag() + "";
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).getId() + "").equals(currentId)) {
+                    about.setCurrentItem(i);
+                    about.notifyDataSetChanged();
+                    name = current.getText() + "";
+                    tagid = Integer.parseInt(currentId);
+                    break;
+                }
+            }
+        }
 
     }
 
